When the screen replays a saved token on start-up and that login fails for any reason other than an expired session, such as a network or server error, only the generic error handling runs. The splash view is never faded out, so the user may be left on the splash screen with no way to sign in. Any failed replay should leave the splash and show the login form. The saved token should be kept, since the failure may be temporary.

When a non-empty token is stored, checkSession builds a LoginAction from it and posts it. It does not touch the splash view on that branch, unlike the no-token branch, which either shows it with a deferred action or sets it to GONE. That suggests the splash is probably visible from the layout while the replay runs. The only code that leaves the splash after a replay is the SESSION_EXPIRED branch of the RestError handler, which shows the login fragment, fades the splash out and clears the token. Every other error goes straight to super.onEvent(restError). That handler reports the problem but knows nothing about this screen's splash.

So take a stored token "abc" with an empty external_auth_customer_number. The replay posts LoginAction("abc"). If the request then fails with a non-session error, the present lines call only super.onEvent and the splash stays up. With the new lines the same error first shows the login fragment and fades the splash out, then still goes to the base handler for its message. A SESSION_EXPIRED error behaves exactly as before: login fragment, fadeOut, saveToken(null).

I need to know whether an error belongs to a replay. Errors from a login the user starts in the fragment should not change behaviour, because there the splash is already handled. I considered reusing loginFragmentShown for this. It is not a clean signal, because the progress-hiding runnable also calls showLoginFragment. A dedicated boolean field set just before the replay's post is clearer. I set it before posting, not after, because EventBus may deliver the LoginAction synchronously on the main thread, and an error could in principle arrive before post returns. The handler reads the flag and clears it at once, so one replay produces at most one fallback. A later error from a manual login then takes the old path.

I deliberately do not clear the token on these other errors. A timeout or server error says nothing about whether the token is still valid. Dropping it would force a fresh sign-in after a passing outage. Only an expired session justifies saveToken(null), as now. Calling showLoginFragment twice is harmless because it is guarded by loginFragmentShown. fadeOut runs on splashView, which checkSession assigns before it posts the replay, so the new branch can rely on it the same way the session-expired branch already does.

A test should pin down three things. First, a stored token followed by a non-session RestError ends with the login fragment shown, the splash faded and the token still saved. Second, the same error without a preceding replay reaches only the base handler. Third, SESSION_EXPIRED still clears the token. It should also check that a second error after the fallback does not trigger the fallback again.

@@ -48,6 +48,11 @@
   private boolean initialized = false;
   int permissionRationaleText = R.string.permission_rationale;
   private boolean loginFragmentShown;
+  /**
+   * Set while a stored token is being replayed as a LoginAction, so that an error from that replay
+   * can take the user off the splash screen.
+   */
+  private boolean replayingStoredToken;
 
   public void onEventMainThread(PendingEvent event) {
     EventBus.getDefault().removeStickyEvent(event);
@@ -79,6 +84,8 @@
       // A non-empty external_auth_customer_number marks the saved token as an external login, so
       // the LoginAction carries LoginType.EXTERNAL.
       LoginAction event = !TextUtils.isEmpty(authProvider) ? new LoginAction(token, LoginType.EXTERNAL) : new LoginAction(token);
+      // Set before posting because the LoginAction may be handled, and fail, before post returns.
+      replayingStoredToken = true;
       EventBus.getDefault().post(event);
     }
     else {
@@ -221,13 +228,21 @@
 
   public void onEventMainThread(RestError restError) {
     // An expired session clears the saved token and returns to the login fragment with the splash
-    // faded out. Other errors go to the base handler.
+    // faded out. Other errors go to the base handler; if they end a stored-token replay, the login
+    // fragment is shown and the splash faded out first, but the token is kept because the failure
+    // may be temporary.
+    boolean replayFailed = replayingStoredToken;
+    replayingStoredToken = false;
     if (RestError.ErrorCode.SESSION_EXPIRED.equals(restError.getErrorCode())) {
       showLoginFragment();
       splashView.fadeOut();
       UserManager.getInstance().saveToken((String) null);
     }
     else {
+      if (replayFailed) {
+        showLoginFragment();
+        splashView.fadeOut();
+      }
       super.onEvent(restError);
     }
   }
